Only the side keys of a row can catch touches outside their own rectangle. A touch past the right side of a right-edge key, or left of a left-edge key's gap, still counts for that key. Nothing like this exists vertically. A touch just below a bottom-row key, such as the space bar near the screen edge, or just above a top-row key, hits no key at all. Layout authors should be able to let chosen top-edge and bottom-edge keys catch those touches through a layout attribute named extendVerticalEdges. Keys that do not set it must keep today's behaviour.

Today containsPoint handles edges in one direction only. If hasRightEdge is set and x is greater than this.x + keyWidth, x is moved to the key's centre. The same happens when hasLeftEdge is set and x is less than this.x - keyGap. In both cases the final hitArea.contains test then depends on y alone. hasTopEdge and hasBottomEdge are computed in applyLocale from edgeFlags next to the two horizontal booleans, but containsPoint never reads them. So a touch that lands a few pixels below the bottom row, or above the top row, falls outside every hitArea, and that gap is real.

I do not want to turn vertical extension on for every key. Doing so would change which key containsPoint reports for existing layouts, and the key detector depends on that answer for its best-key search. I also do not want it to depend on the edge flags alone. Many layouts probably give the bottom-edge flag to the whole last row, and some keys in that row, a spacer for example, should not grab touches from below. An opt-in per-key boolean read from the layout, defaulting to false, fits the file's existing pattern. The XML constructor already reads isSwitcher, resizeIcon and isEditable with getAttributeBooleanValue in the res-auto namespace, and this reads the same way.

The new field is public, like the other layout-driven fields, so code that builds keys can also set it directly. The XML constructor reads it. The row-based copy constructor copies it from its source, which also covers the (AItypeKey, Locale) constructor because that one delegates to it. Keys built from a platform key, and the minimal row-based key, stay at false, so they behave as they do now. The attribute probably still needs a declaration among the app's res-auto attributes before layouts can use it. Until then, getAttributeBooleanValue simply returns the false default.

In containsPoint I mirror the horizontal logic. When the option is set and the key has the bottom edge, y is moved to this.y + keyHeight / 2, truncated to int like the x case, if it lies at or below the key's bottom. When the key has the top edge, y is moved the same way if it lies above this.y. The bottom test uses greater-or-equal because RectF.contains excludes the bottom boundary, and hitArea's bottom is exactly y + totalHeight. A touch on that very line is outside today. With a strict comparison it would stay outside even with the option on. The top test uses strictly-less because hitArea's top is y and contains includes it. The horizontal and vertical adjustments are independent, so a touch diagonally beyond a bottom-right corner key is moved in both axes and lands on the key's centre.

Here is a worked example. Take a key at x 100, y 180, keyWidth 96, keyHeight 60, keyGap 4 and the bottom-edge flag. Its hitArea is [96, 180, 197, 240]. For a touch at (150, 250), today hitArea.contains returns false because 250 is not below 240. With extendVerticalEdges set, 250 is at least 240, so y becomes (int)(180 + 30) = 210, and the test returns true. At (150, 240) the result is false today, and true with the option on. At (150, 239) the result is true both ways. With the option off, every case matches today's result, because the new block is skipped entirely.

For a top-edge key at y 0 with the same size, a touch at y -3 is false today and true with the option on, since -3 is below 0. A touch at y 0 is already inside and is left unchanged. The else-if means a single key that carries both top and bottom flags, such as a one-row layout, applies only the branch that the touch actually crosses. Because y cannot be both at or below the bottom and above the top, the order of the two checks does not matter.

squaredDistanceFrom and squaredDistanceToEdge stay as they are. The detector probably calls squaredDistanceFrom only for keys that containsPoint accepted, to choose among them. For a touch below the bottom row, a larger distance is still compared fairly among the bottom keys that accept it. hitArea itself is also left unchanged, so anything that draws or uses the rectangle keeps its size. The extension lives only in the point remapping, as the horizontal one does.

The new flag does not go into contentHash, isSameKey or writeToParcel. It affects only hit testing, not a key's identity. Putting a new key into the Bundle would change what saved or transferred key data contains. The header comment and the containsPoint comment get a sentence each, so they describe the vertical behaviour too.

A test should build a bottom-edge key with the option on and off and check containsPoint at y equal to the bottom, below it, and just inside. It should do the same above and at the top for a top-edge key. It should also check that a key with the option on but without the matching edge flag still rejects touches outside its rectangle, and that a copy made with the row-based constructor keeps the flag.

@@ -6,7 +6,9 @@
  * booleans, hitArea and contentHash from those fields. Any later change to position, size, text or
  * codes needs another applyLocale call, through updateLocale, before hit tests, hashing and
  * comparison reflect it. The drawable-state helpers map sticky, on, modifier and pressed to shared
- * state arrays, and writeToParcel flattens the fields into a Bundle.
+ * state arrays, and writeToParcel flattens the fields into a Bundle. Keys with a top or bottom edge
+ * flag can opt in, through the extendVerticalEdges layout attribute, to catching touches beyond
+ * their vertical bounds, as the outer keys of a row already do sideways.
  */
 package com.solrefen.tablet;
 
@@ -139,6 +141,13 @@
     private boolean hasTopEdge;
     private boolean hasBottomEdge;
 
+    /**
+     * Read from the layout's extendVerticalEdges attribute and false by default. When set, a
+     * bottom-edge key also accepts touches below it and a top-edge key touches above it; see
+     * containsPoint. It is not part of contentHash, isSameKey or writeToParcel.
+     */
+    public boolean extendVerticalEdges;
+
     private int[] cachedDrawableState;
 
     public boolean isSpacer;
@@ -277,6 +286,8 @@
         isEditable = parser.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "isEditable", false);
         previewEnabled = parser.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "previewEnabled", true);
         keySizeVisibleMode = parser.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "keySizeVisibleMode", -1);
+        // Off unless the layout asks for it, so existing layouts keep their hit areas.
+        extendVerticalEdges = parser.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "extendVerticalEdges", false);
         this.row = parent;
         // Whether the attribute is present decides hasColorMask; its value is then read again as a
         // color resource id.
@@ -379,6 +390,7 @@
         heightFactor = source.heightFactor;
         isSwitcher = source.isSwitcher;
         isHintOnTheLeftSide = source.isHintOnTheLeftSide;
+        extendVerticalEdges = source.extendVerticalEdges;
         // Recomputed from the copied mode rather than copied from the source key.
         isVisible = isVisibleInMode();
 
@@ -609,6 +621,17 @@
             x = (int) (this.x + keyWidth / 2);
         }
 
+        // With extendVerticalEdges set, a touch at or below the bottom of a bottom-edge key, or
+        // above a top-edge key, is moved to the key's centre y so only x decides. The bottom test
+        // includes the boundary because hitArea excludes its bottom line.
+        if (extendVerticalEdges) {
+            if (hasBottomEdge && y >= this.y + keyHeight) {
+                y = (int) (this.y + keyHeight / 2);
+            } else if (hasTopEdge && y < this.y) {
+                y = (int) (this.y + keyHeight / 2);
+            }
+        }
+
         return hitArea.contains(x, y);
     }
 
